The channel registry writes take their status and validation flags as text. Callers holding a real boolean must turn it into a string first. Any spelling other than "true" in some case, such as "1", "yes" or a null, is silently stored as false. That is an easy way to register a channel as unvalidated, or to switch it off, without noticing.

The PostgreSQL factory should also accept these flags as booleans when inserting and updating a channel registration. The existing text-based calls must keep working exactly as they do now. The class description should say that not every call is a plain pass-through.

Almost every method in this factory forwards its arguments unchanged to the object returned by UsersChannelPostgresqlHome.getHome(). The two write methods are insertChannelRegistry and updateChannelRegistry. The comments above them already spell out an awkward contract. On insert the home always stores status as true and parses channelValidated with Boolean.valueOf. On update it parses both status and channelValidated with Boolean.valueOf. So "TRUE" gives true, while "1", "yes", an empty string and null all give false. Nothing signals the loss: no exception, no warning, just a false flag in the table.

The weakness is the type, not the parsing. A flag that can only be true or false travels as free text. Each caller has to know that the home expects the word true. A caller that keeps the validation state as a boolean, which is the natural form, has to render it first. One that renders it with a habit from elsewhere, such as "1" or "Y", quietly gets the wrong state. Typed entry points remove that class of mistake for any caller willing to use them.

I add two overloads with the same names. The first is insertChannelRegistry with the last parameter as a boolean channelValidated. The second is updateChannelRegistry with both status and channelValidated as booleans. Each renders its flags and delegates to the existing String method in this class rather than to the home directly. That leaves one path to the home per operation, and the String overload's behaviour remains the single definition of what gets stored. A small private helper, toFlagText, turns a boolean into the text via Boolean.toString. Both overloads then produce exactly "true" or "false", which the home's Boolean.valueOf reads back as the same value.

I considered making the String methods stricter, throwing for anything other than "true" or "false". That would change what today's callers get. A caller passing "1" currently stores false without an exception, and the task is to add an option, not to break those callers. Overloading keeps every existing call compiling and resolving to the same method. The new methods only add a safer route beside the old one.

Overload resolution needs a careful look, since the old and new signatures differ only in those positions. A call with String literals or String variables matches the String overload in the first phase and never considers the boolean one. A null literal in the flag position can only go to String, because a primitive boolean cannot take null. So a call like insertChannelRegistry(u, c, id, pin, null) still reaches the text method and stores false, as documented. A Boolean wrapper variable has no String match. It unboxes into the boolean overload, and if it holds null it throws NullPointerException at the call site. I accept that, because a null Boolean has no meaningful flag value. I only offer the all-boolean form of update. A mixed call such as a String status with a boolean channelValidated fits neither overload and will not compile. That is clearer than guessing which half the caller meant.

Two examples show the difference. Today, updateChannelRegistry(u, c, id, pin, "1", "yes") stores status false and channelValidated false, though the caller probably meant both true. With the new lines, updateChannelRegistry(u, c, id, pin, true, true) passes "true" and "true" through the String overload and stores true for both. For insert, insertChannelRegistry(u, c, id, pin, true) becomes the text call with "true". The channel is stored validated, with status true as the home always does on insert. Passing false stores it unvalidated.

The class header comment has to change too. It currently claims every call is forwarded with its arguments unchanged, and that getNewOrderByClause is the one method doing its own work. Once the boolean overloads exist, both claims become false, because those overloads convert their flags before forwarding. I rewrite the header to say so while keeping its account of getHome, the lack of state and the order-by helper. I also add a sentence to each existing write method's comment pointing readers to the typed form, and I leave the description of the text parsing as it stands, since it stays accurate.

One limit is worth stating. The two places that build this factory store it in a variable typed as UsersChannelFactory. The new overloads live only on the concrete PostgreSQL class, so code holding the interface type cannot reach them without declaring the concrete type. Putting them on the interface would be the natural next step. That touches the interface and probably any other implementations, so it is outside this class. The concrete methods still help code that constructs the PostgreSQL factory directly, and they fix the shape the interface methods should take later.

Nothing else in the file needs to move. The read methods, the counts and getNewOrderByClause are untouched. The existing write methods keep their signatures, bodies and exceptions, and the new ones declare the same SQLException because they end in the same home calls. The helper is private and static, so it adds no state and instances stay interchangeable, as the header says.

A test should pin down the round trip through the typed overloads. After insertChannelRegistry with true, getUserChannel for that user and channel should report the channel as validated. After insertChannelRegistry with false, it should report it unvalidated. After updateChannelRegistry with false and true, status should read false and validation true. Another case should confirm the text path is unchanged: an update with "1" still stores false, so existing callers see no difference. It is also worth asserting that a null literal still compiles against the String overload and stores false.

The toFlagText helper is deliberately trivial. Naming it documents that the rendering exists only to match what the home parses. It gives one place to adjust if the stored text ever needs another form, instead of two scattered Boolean.toString calls.

@@ -1,8 +1,10 @@
 /*
- * Implements UsersChannelFactory for PostgreSQL by forwarding each call, with its arguments
- * unchanged, to the single UsersChannelPostgresqlHome instance returned by getHome. The class
- * holds no state of its own, so instances are interchangeable. The one method that does its own
- * work is getNewOrderByClause, which builds a PGOrderByClause that callers can fill in and pass
+ * Implements UsersChannelFactory for PostgreSQL by forwarding each call to the single
+ * UsersChannelPostgresqlHome instance returned by getHome. The interface methods pass their
+ * arguments on unchanged. The registry write methods also come in overloads that take the status
+ * and validation flags as booleans; those render the flags as the text the home parses and then
+ * forward through the text overloads. The class holds no state of its own, so instances are
+ * interchangeable. getNewOrderByClause builds a PGOrderByClause that callers can fill in and pass
  * back to the ordered getChannelsByUser overloads.
  */
 package model.msg.dao;
@@ -90,18 +92,42 @@
 	/**
 	 * The home always stores channel status as true on insert. channelValidated is parsed with
 	 * Boolean.valueOf, so any text other than "true" (in any case), including null, is stored as
-	 * false.
+	 * false. Callers holding the flag as a boolean can use the overload that takes one.
 	 */
 	public void insertChannelRegistry(String userId, String channelId, String channelIdentifier, String pinCode, String channelValidated) throws SQLException {
 		UsersChannelPostgresqlHome.getHome().insertChannelRegistry(userId, channelId, channelIdentifier, pinCode, channelValidated);
 	}
 
 	/**
+	 * Same as the text form, but takes channelValidated as a boolean so the flag cannot be lost to
+	 * a spelling the home does not read as true. Status is still stored as true.
+	 */
+	public void insertChannelRegistry(String userId, String channelId, String channelIdentifier, String pinCode, boolean channelValidated) throws SQLException {
+		insertChannelRegistry(userId, channelId, channelIdentifier, pinCode, toFlagText(channelValidated));
+	}
+
+	/**
 	 * Both status and channelValidated arrive as text and are read with Boolean.valueOf, so "TRUE"
-	 * gives true and "1" gives false.
+	 * gives true and "1" gives false. Callers holding the flags as booleans can use the overload
+	 * that takes them.
 	 */
 	public void updateChannelRegistry(String userId, String channelId, String channelIdentifier, String pinCode, String status, String channelValidated) throws SQLException {
 		UsersChannelPostgresqlHome.getHome().updateChannelRegistry(userId, channelId, channelIdentifier, pinCode, status, channelValidated);
 	}
+
+	/**
+	 * Same as the text form, but takes status and channelValidated as booleans, so each flag is
+	 * stored exactly as given.
+	 */
+	public void updateChannelRegistry(String userId, String channelId, String channelIdentifier, String pinCode, boolean status, boolean channelValidated) throws SQLException {
+		updateChannelRegistry(userId, channelId, channelIdentifier, pinCode, toFlagText(status), toFlagText(channelValidated));
+	}
+
+	/**
+	 * Renders a flag as the exact text the home reads back with Boolean.valueOf.
+	 */
+	private static String toFlagText(boolean flag) {
+		return Boolean.toString(flag);
+	}
 	
 }
